The fault statistics search in FaultStaticsModel is hard to read because one method does everything. It fills in the query values, sends the request and, deep inside the response callback, unpacks a list wrapped in two layers of data through a chain of near-identical temporary strings. Please simplify it so that the request flow can be read at a glance, and so that the query values and the reply layout can each be understood separately. This is a tidy-up only: the parameters sent, the replies accepted, the error handling and what the callback receives must all stay exactly as they are.

getFaultStaticsInfoList carries three jobs in one body. It puts four entries into a map, it starts a GET with an anonymous HttpCallbackOnUiThread, and inside success it digs the list out of the reply. Each job is small, but they are nested in one another, so a reader who only wants to know which query values go out, or what the reply looks like, has to read past the other two.

The reply part is the most awkward. With ret equal to 1 it takes dataStr from jo, parses that into dataObj, takes dataStr2 from dataObj, and hands dataStr2 to Gson along with a TypeToken subclass declared on the spot. That is an anonymous class inside an anonymous class, inside an if, inside a try. The names dataStr and dataStr2 differ by one digit although they hold different layers, and every one of these locals is used exactly once. The difficulty comes from depth and naming, not from what the code computes.

I want the public method to keep only the flow: build the url, get the parameters, send, check ret, pass the list on. The map filling becomes a private static method that takes the three filters and returns the map. The unwrapping becomes another private static method that takes the parsed reply and returns the list. The list type becomes a constant on the class, which lets the Gson call fit on one line and leaves no nested type declaration in the callback. Neither helper needs instance state, so static is the honest modifier.

The tempting shortcut is to drop the text round trip and ask the reply for data as a JSONObject directly. I am not doing that. getString followed by new JSONObject accepts data both as an object and as a string that itself holds JSON, whereas getJSONObject insists on an object. I have no basis for saying the server never sends the string form, so a tidy-up must not narrow what is accepted. The same goes for the inner layer: it is still read as text and given to Gson. What can go is the pair of temporary strings, since each call can feed the next one.

Take the reply {"ret":1,"data":{"data":[]}}. Today dataStr becomes {"data":[]}, dataStr2 becomes [], and onSuccess receives an empty list. Afterwards the reading helper gets the same parsed object, performs the same two getString calls in the same order, and onSuccess again receives an empty list. If data arrives instead as the string "{\"data\":[]}", both forms give the same empty list as well, which is exactly the case the shortcut would break. With {"ret":0} neither version looks at data at all, because the check on ret stays in the callback, ahead of the helper.

Failures need the same care. For {"ret":1} with no data key, getString throws JSONException, and the present catch takes it before onSuccess is reached. The helper therefore declares throws JSONException and swallows nothing, and the call to it sits inside the same try, so the exception lands in the same catch. A Gson syntax error is unchecked and is not a JSONException, so it passes that catch today and still will. Turning it into a handled error may be worth discussing, but it would be a change of behaviour and does not belong here.

On the request side the filters go in without any check, so a null or empty deviceName still occupies its key. The comment explaining this moves with the puts, as does the one about limit being the only fixed value. For the arguments "pump", "" and null, the map holds deviceName as "pump", supplyCorp as "", charge as null and limit as "0", before and after. The map is still created fresh for every call, so nothing is shared between searches.

The list type is the one thing that does become shared. It is computed once when the class initialises instead of once per successful reply. It only describes List of FaultStaticsInfo and nothing alters it, so reusing it is safe. A new Gson is still created per reply; sharing that is a separate question. FaultStaticsPresenter creates the model with new FaultStaticsModel() and holds it as FaultStaticsContract.Model, so I add no constructor and leave the signature of the public method alone.

A test should pin down the reply handling: an object-valued data, a string-valued data, a null inner data that still reaches onSuccess as null, a missing data key that never reaches onSuccess, and a ret other than 1. A second check on the parameters should confirm all four keys, including a null filter. The static helpers are private, so such tests would probably drive the callback with a stubbed HTTP layer.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,13 @@
 
 public class FaultStaticsModel implements FaultStaticsContract.Model {
 
+    // The element type has to be spelled out for Gson, which cannot see it through List alone.
+    private static final Type LIST_TYPE = new TypeToken<List<FaultStaticsInfo>>(){}.getType();
+
     @Override
     public void getFaultStaticsInfoList(String deviceName, String supplyCorp, String charge, final Callback<List<FaultStaticsInfo>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_equipfaultcensus";
-        Map<String, String> param = new HashMap<>();
-        // Unlike the acceptance search, there is no emptiness check here: each argument is put in
-        // as given, so a null or "" value still occupies its key.
-        param.put("deviceName", deviceName);
-        param.put("supplyCorp", supplyCorp);
-        param.put("charge", charge);
-        // No page parameter is sent; limit is the only fixed value in the query.
-        param.put("limit", "0");
+        Map<String, String> param = buildSearchParam(deviceName, supplyCorp, charge);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
@@ -46,16 +43,7 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getInt("ret") == 1) {
-                        String dataStr = jo.getString("data");
-                        // getString gives the data value back as JSON text, which is parsed again
-                        // to reach the inner array, e.g. {"ret":1,"data":{"data":[...]}}.
-                        JSONObject dataObj = new JSONObject(dataStr);
-                        String dataStr2 = dataObj.getString("data");
-                        List<FaultStaticsInfo> list = new Gson().fromJson(dataStr2,
-                                new TypeToken<List<FaultStaticsInfo>>(){}.getType());
-                        // A JSON null for the inner data makes Gson return null, which is still
-                        // passed to onSuccess.
-                        callback.onSuccess(list);
+                        callback.onSuccess(readFaultStaticsList(jo));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,4 +59,27 @@
             }
         }, url, param);
     }
+
+    /** Builds the query of one search from its three filters. */
+    private static Map<String, String> buildSearchParam(String deviceName, String supplyCorp, String charge) {
+        Map<String, String> param = new HashMap<>();
+        // Unlike the acceptance search, there is no emptiness check here: each argument is put in
+        // as given, so a null or "" value still occupies its key.
+        param.put("deviceName", deviceName);
+        param.put("supplyCorp", supplyCorp);
+        param.put("charge", charge);
+        // No page parameter is sent; limit is the only fixed value in the query.
+        param.put("limit", "0");
+        return param;
+    }
+
+    /** Takes the list out of a successful reply, where it sits two data layers deep. */
+    private static List<FaultStaticsInfo> readFaultStaticsList(JSONObject reply) throws JSONException {
+        // getString gives the data value back as JSON text, which is parsed again to reach the
+        // inner array, e.g. {"ret":1,"data":{"data":[...]}}.
+        JSONObject outerData = new JSONObject(reply.getString("data"));
+        // A JSON null for the inner data makes Gson return null, which is still passed to
+        // onSuccess.
+        return new Gson().fromJson(outerData.getString("data"), LIST_TYPE);
+    }
 }
